The splash screen opens the main screen the moment the resource loader calls back, whatever state the splash is in. If the user leaves the app or presses back while loading runs, the main screen still opens when loading ends. This can pull the app back to the front unexpectedly, or show it after the user chose to leave. The main screen should open only while the splash is actually on screen. If loading ends while it is in the background, the main screen should open when the user returns. If the user backed out, nothing should open.

At present `doInit` posts a runnable that creates a `ResourcesLoader` with a completion callback of `() -> data.current.startNextActivity()`. That callback does not look at the state of `data.current`. `startNextActivity` builds an intent for `MainActivity`, calls `startActivity` and then `finish`. Whether the splash is resumed, paused, stopped or already finishing makes no difference: once the loader reports back, `MainActivity` is launched.

This causes two visible problems. First, the user can press Home during the splash. The loader keeps working and, when it completes, `startActivity` fires from a backgrounded task, which can bring the app forward on its own. Second, the user can press back during the splash. That finishes the activity, and it is not a configuration change, so `MyStateSaver` is not retained. But the loader still holds the callback, and `data.current` still points at the finishing activity, so `MainActivity` opens anyway. The user asked to leave and the app comes back.

The fix is to separate "loading is done" from "open the next screen now". I want the retained `MyStateSaver` to remember that loading completed. I want each activity instance to know whether it is currently resumed. The loader's callback records completion and opens the main screen only if the current splash is resumed and not finishing. When a splash resumes and finds completion already recorded, it opens the main screen right then. Completion belongs in `MyStateSaver` because it must survive a rotation, the same way `doInit` and `current` do. The resumed flag belongs on the activity because each recreated instance has its own lifecycle.

I also considered cancelling the loader when the splash goes away. The file has no handle to cancel it, and I don't want to depend on the loader's API beyond the constructor already in use. Loading in the background is also useful: when the user comes back, the main screen can open at once. So the deferred approach fits better. A plain `isFinishing()` check inside the callback would fix the back-press case but not the Home case, which is why I track resumed state too. I'm adding my own flag, set in `onResume` and cleared in `onPause`, rather than relying on a framework method that is not part of the public API.

Edge cases follow from the lifecycle. In a rotation, the old instance pauses and its flag goes false. The new instance's `onCreate` sets `data.current` to itself. If loading completes before its `onResume`, only `loaded` is set, and the new `onResume` then starts `MainActivity`. If loading completes while the splash is resumed, `startNextActivity` runs and calls `finish()`. That instance is not resumed again, so it cannot start `MainActivity` twice. I still guard `onResume` with `!isFinishing()` to be safe. In the back-press case, the finishing activity is paused when the callback arrives, so the callback only sets `loaded` on a saver nobody will read again. The callback probably runs on the main thread, like the posted runnable, so the flags need no synchronisation. That is worth confirming in the loader.

Two examples. The splash is resumed when loading ends: today `MainActivity` opens at once, and afterwards it still does, so normal behaviour is unchanged. The user presses Home at 300 ms and loading ends at 2 s: today `MainActivity` is started from the background at 2 s. Afterwards nothing happens at 2 s except `loaded` becoming true, and `MainActivity` opens when the user returns and `onResume` runs. If the user pressed back instead, today `MainActivity` appears at 2 s; afterwards it never does.

Callers that build the activity with Robolectric's `setup()` drive it through `onResume`, so they still get a resumed splash, and loading completion behaves as before for them. A test should pin three cases. With a resumed activity, completion leads to `MainActivity`. With a paused activity, completion starts nothing until the activity is resumed again. With an activity that has finished, completion starts nothing at all.

The header comment says the activity opens `MainActivity` when the loader calls back. That becomes false in the background case, so I'll amend it to describe the deferral. The doc on `current` stays accurate: the callback still acts through it. `startNextActivity` itself stays as is, so any subclass or caller that uses it keeps the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then after a short delay starts ResourcesLoader with LOAD_ALL; when the
- * loader calls back, it opens MainActivity and finishes. The MyStateSaver object is retained
+ * loader calls back, it opens MainActivity and finishes, but only while the splash is resumed. If
+ * loading ends while the splash is in the background, MainActivity opens when it resumes; if the
+ * user has backed out, nothing opens. The MyStateSaver object is retained
  * across configuration changes, so loading is scheduled only once even if the screen is recreated.
  */
 package com.dorvobex.vff.activities;
@@ -17,7 +19,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     protected MyStateSaver data;
+    /** True between onResume and onPause of this instance. */
+    private boolean resumed = false;
     private static class MyStateSaver {
+        /**
+         * Set when the loader has called back; a splash that resumes later opens the main screen
+         * then.
+         */
+        boolean loaded = false;
         /**
          * Cleared by doInit; because the object is retained, a recreated activity sees false and
          * does not schedule loading again.
@@ -41,6 +50,21 @@
         }
     }
     //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (data.loaded && !isFinishing()) {
+            startNextActivity();
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    //---------------------------------------------------------------------------------------------
     @Nullable
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -53,12 +77,19 @@
         finish();
     }
     //---------------------------------------------------------------------------------------------
+    protected void onResourcesLoaded() {
+        data.loaded = true;
+        if (resumed && !isFinishing()) {
+            startNextActivity();
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     protected void doInit() {
 
         data.doInit = false;
 
         // create a new runnable (runs in the main ui thread)
-        Runnable runnable = () -> new ResourcesLoader(getApplication(), () -> data.current.startNextActivity(), ResourcesLoader.LoaderMode.LOAD_ALL);
+        Runnable runnable = () -> new ResourcesLoader(getApplication(), () -> data.current.onResourcesLoaded(), ResourcesLoader.LoaderMode.LOAD_ALL);
 
         int SPLASH_DISPLAY_LENGTH = 500;
         // The Handler is created on the UI thread in onCreate, so the runnable runs there 500 ms
